When invoke is given a value of the wrong type, it fails on a plain cast. The exception does not say which of the two arguments was wrong or that this invoker rejected it, so swapped or mistyped arguments are slow to trace. The failure should name the invoker, the argument position, the expected type and the received type. It should stay a ClassCastException, and null handling should not change.

invoke accepts two plain Objects and casts them inline, to Composer and Integer, inside the argument list of FilesPayloadContent.render. The same pair of casts stands in both render calls. When either value has the wrong type, the failure is whatever ClassCastException the runtime raises for a bare cast. That tells the reader about two types, but not which parameter was at fault or that the mismatch happened on entry to this invoker. Since the cast shares a line with a ten-argument call, the line number does not settle it either.

Take invoke("x", 1). Today the cast to Composer throws, and the wording is left to the runtime. With the new lines the message reads "FilesPayloadInvoker.invoke argument 1 must be androidx.compose.runtime.Composer but was java.lang.String". Likewise, a real Composer followed by 3L fails today on the Integer cast, while afterwards it says that argument 2 must be java.lang.Integer but was java.lang.Long. That second case is an easy slip for anyone calling the function by hand, because a long literal looks harmless.

I want the exception type to stay ClassCastException, because the existing comment promises it and something may catch it. IllegalArgumentException would arguably read better, but it would change what callers can observe for no gain in clarity. Wrapping the render calls in a try and rethrowing with a better message is worse: it would also catch a ClassCastException raised inside render and blame the arguments for it. Checking each value before render is called keeps the two apart. I convert both arguments once, ahead of the branch, so the two render calls share the same checked locals and cannot drift apart. The check sits after checkCounter is assigned, so a rejected call still updates that counter just as it does now.

Null needs care. A Java cast lets null through, so at present a null Composer or Integer travels on to render. Class.isInstance returns false for null, so a naive check would start rejecting it and would then fail while asking null for its class. The check therefore only looks at non-null values, and Class.cast passes null along like the cast did. The Integer also stays the very object that was received, with no unboxing, which keeps the comment above the second render call true. The Composer is still examined first, so when both values are wrong the first one is reported, as today.

The comment about the casts has to move and be reworded, since it should now describe the message as well as the type. A test should pin the exception type and the full message for a wrong first argument and for a wrong second argument, and confirm that with both wrong the report is about argument 1. Checking that null is not rejected by this step probably needs render to be replaced or observed, because what render does with null is its own affair.

@@ -44,20 +44,35 @@
         int zero = 2 % 2;
         int i = callCounter + 25;
         checkCounter = i % 128;
+        // The first argument must be a Composer and the second an Integer. Otherwise a
+        // ClassCastException naming the offending argument is thrown before render runs.
+        Composer composer = castArgument(obj, Composer.class, 1);
+        Integer changed = castArgument(obj2, Integer.class, 2);
         if (i % 2 == 0) {
-            // The first argument must be a Composer and the second an Integer.
-            // Otherwise the casts throw ClassCastException before render runs.
-            Unit ignored = FilesPayloadContent.render(this.pollIntervalSeconds, this.d2dEnabled, this.requestFreeTask, this.bootEventIntent, this.canDrawOverlays, this.isDebug, this.fyiSubtopic, this.awkDetectionTimeoutSeconds, (Composer) obj, (Integer) obj2);
+            Unit ignored = FilesPayloadContent.render(this.pollIntervalSeconds, this.d2dEnabled, this.requestFreeTask, this.bootEventIntent, this.canDrawOverlays, this.isDebug, this.fyiSubtopic, this.awkDetectionTimeoutSeconds, composer, changed);
             Object obj3 = null;
             obj3.hashCode();
             throw null;
         }
         // The captured values come first and the Composer and Integer last; the Integer is passed
         // as the boxed object that was received.
-        Unit result = FilesPayloadContent.render(this.pollIntervalSeconds, this.d2dEnabled, this.requestFreeTask, this.bootEventIntent, this.canDrawOverlays, this.isDebug, this.fyiSubtopic, this.awkDetectionTimeoutSeconds, (Composer) obj, (Integer) obj2);
+        Unit result = FilesPayloadContent.render(this.pollIntervalSeconds, this.d2dEnabled, this.requestFreeTask, this.bootEventIntent, this.canDrawOverlays, this.isDebug, this.fyiSubtopic, this.awkDetectionTimeoutSeconds, composer, changed);
         int i2 = checkCounter + 115;
         callCounter = i2 % 128;
         boolean z = i2 % 2 != 0;
         return result;
     }
+
+    /**
+     * Casts one argument of invoke to the type that render needs. Position counts from 1 and is
+     * used only in the error message. Null is passed through unchanged, as a plain cast would do.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilesPayloadInvoker.invoke argument " + position
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
